If an account is marked as deleted but the logout after it fails, the user only sees an error, and the next delete click submits the same code again for an account that is already gone. If the process dies at that point, the deletion is forgotten. A deletion that has begun should be finished, not restarted. Retrying should continue at the logout, and a recreated screen should continue by itself. Once the account is marked, delete should stay available whatever the form holds, and requesting a new code should do nothing. Clicks during a running deletion should be ignored.

The deletion is really three things in a row: the code is submitted, the user is logged out, and the success event goes to the screen. The present deleteAccount treats them as one unit. It always begins with markAccountAsDeleted, and the logout exists only inside that call's onSuccess branch. So there is no way to reach the logout except by submitting a code again.

That is harmful in exactly one case, and the comment above logOutUseCase() already admits it: if logout fails, the user sees the same error event as for a failed deletion, although the account is marked deleted. The natural reaction is to press delete again. The present lines then send the same otpToken a second time, for an account the server has already marked. Most likely the server rejects it, so the user stays logged in to a deleted account.

Take the code 4821 and a server answer of "2024-01-10", with a logout that fails once. Today the first click stores "2024-01-10" in deletionTime, the logout fails and OnVerificationError goes out. The second click calls markAccountAsDeleted with 4821 again, and the logout is only tried if that call succeeds. With the new lines the first click additionally records LOG_OUT as the step. The second click then goes straight to logOutDeletedUser, and 4821 is not sent again.

So the missing piece is a memory of how far the deletion has got. I model it as a small enum, DeletionStep, with SUBMIT_CODE, LOG_OUT and SHOW_SUCCESS, where each value names what is still to be done. deleteAccount becomes a dispatcher over that value. The step moves forward only after the work before it has succeeded, so a failure leaves it where it is and the next click retries precisely the part that failed.

A plain property would cover the retry, but not the death of the process between the two calls. The view model already receives a SavedStateHandle and reads reason_id from it, so that is the obvious place for the step and for the deletion time. Inferring the step from a filled deletionTime in the UI state would be shorter. However, that state starts afresh with each view model, and it could not tell a pending logout from a success that has not been delivered.

I store the step by its name as a String and look it up among the enum values, with SUBMIT_CODE as the fallback. A saved value that no longer matches any step then leads to the normal first step, not to an exception. The deletion time goes in before the step, so the handle never holds LOG_OUT without the value that showDeletionSuccess needs later.

SHOW_SUCCESS deserves its own step because the success event is sent through a channel that suspends until the screen collects it. If the logout completes while nothing collects, and the process then dies, the user would never learn the result. With the step saved, the recreated view model sends the event again. I deliberately do not reset the step after the send. A later click then repeats the success event and does not submit a code for a deleted account.

On creation, resumeDeletion does nothing while the step is SUBMIT_CODE, so an ordinary first visit behaves as before. Otherwise it copies the saved deletion time into the state, enables the delete button and calls deleteAccount. I prefer resuming automatically over waiting for a click, because a recreated screen probably shows an empty form and the user has no reason to press delete there. It gets its own coroutine in init, so the countdown and the session check do not wait for it.

The enabled rule for the button has to follow. At present both onTextChange and the terms checkbox demand a code of OTP_LENGTH digits and agreed terms. Once the account is marked, neither matters any more, yet clearing one digit after a failed logout would disable the only way to finish. I put the rule into one function, canDeleteAccount, which is true as soon as the account is marked. The button is also enabled at the moment of marking, in case the form was changed while the request was running.

Asking for a new code makes no sense for a marked account either, so resendCodeClicked returns before it sets the loading flag. The countdown itself stays as it is, which means the resend control may still look active and simply have no effect. Hiding it would be a decision for the screen, and I would rather not give the countdown a special value that the screen may not expect.

Concurrent runs are the other way to submit a code twice. Nothing in deleteAccount stops a second coroutine from starting while the first waits for the server, and the keyboard action launches the same coroutine as onDeleteAccountClicked. A guard in the click handler would therefore miss one entrance, so it sits in deleteAccount, which both pass through. I use a private isDeletionRunning and not isDeleteAccountButtonLoading, because the screen writes to mutableState directly and might set that flag itself before calling. The finally block resets the guard on every exit, including the early return for a missing reason_id.

The guard stays set while an error or success event waits for collection. That is acceptable: a user who can click is looking at a screen that is probably collecting, so the send finishes at once. The loading flag is cleared before the success event is sent, and showVerificationError should be checked to do the same, so that the button does not keep spinning during that wait.

Some limits remain. If the process dies while the code is being submitted, the step is still SUBMIT_CODE, because the outcome is unknown, and the user has to try again as today. If it dies after the logout but before SHOW_SUCCESS is saved, the logout runs a second time, which should be harmless but has to be checked. A failed logout also still arrives as OnVerificationError, since a separate event would need a new side effect type and handling in the screen.

Tests should pin the call counts. With a logout that fails once, two clicks must give one markAccountAsDeleted call, two logout calls, one VerificationCodeSubmittedEvent, then one error event and one success event. A view model built on a handle with LOG_OUT saved must log out and send the success event without any click, and with SHOW_SUCCESS it must only send the event. Further cases are a second click during a suspended submission, a rejected code that leaves the step at SUBMIT_CODE, and a resend request after marking, which must not reach resendCodeUseCase.

@@ -4,7 +4,9 @@
  * the remaining seconds into state, and separately reads from the session whether an OTP was
  * already sent in the acquisition funnel. A delete click reads the deletion reason from saved
  * state and submits it with the entered code. It then logs the user out and emits either a success
- * event carrying the formatted deletion date or an error event.
+ * event carrying the formatted deletion date or an error event. The step reached is kept in saved
+ * state, so a later click or a recreated view model continues there and does not submit the code
+ * of an already deleted account again.
  */
 package com.zenvavia.deleteaccount.verificationCode.ui
 
@@ -69,18 +71,42 @@
     val sideEffects: Flow<VerificationCodeSideEffect> = sideEffectChannel.receiveAsFlow()
 
     /**
+     * The step the deletion has to do next. It is kept in saved state to survive the death of the
+     * process; a missing or unknown value counts as SUBMIT_CODE.
+     */
+    private var deletionStep: DeletionStep
+        get() {
+            val savedName = savedStateHandle.get<String>(DELETION_STEP_KEY)
+            return DeletionStep.values().firstOrNull { it.name == savedName } ?: DeletionStep.SUBMIT_CODE
+        }
+        set(value) {
+            savedStateHandle[DELETION_STEP_KEY] = value.name
+        }
+
+    private val isAccountMarkedAsDeleted: Boolean
+        get() = deletionStep != DeletionStep.SUBMIT_CODE
+
+    /**
+     * True while one coroutine works on the deletion, so that a second one does not start.
+     */
+    private var isDeletionRunning = false
+
+    /**
      * Stays false until the session check below completes, and also when the session has no
      * acquisition funnel events.
      */
     private var isAcquisitionFunnelUser = false
 
     /**
-     * The countdown and the session check run as separate coroutines, so neither waits for the
-     * other; only the session check runs on the injected dispatcher.
+     * The countdown, an unfinished deletion and the session check run as separate coroutines, so
+     * none waits for the others; only the session check runs on the injected dispatcher.
      */
     init {
         viewModelScope.launch {
             startResendOtpTimer()
+        }
+        viewModelScope.launch {
+            resumeDeletion()
         }
         viewModelScope.launch(dispatcher) {
             isAcquisitionFunnelUser = userSessionManagerRepository.getFeatureFlags().acquisitionFunnelEvents?.otpSent ?: false
@@ -118,15 +144,21 @@
     }
 
     /**
-     * Stores the typed code; delete is enabled once all four digits are in and the terms are
-     * agreed to.
+     * Delete needs all four digits and the agreed terms. Once the account is marked as deleted,
+     * neither matters any more, because only the logout or the success event is left.
+     */
+    private fun canDeleteAccount(code: String, isTermsChecked: Boolean): Boolean =
+        isAccountMarkedAsDeleted || (code.length == OTP_LENGTH && isTermsChecked)
+
+    /**
+     * Stores the typed code and updates whether delete is enabled.
      */
     fun onTextChange(code: String) {
         val digits = code.take(OTP_LENGTH)
         mutableState.update {
             it.copy(
                 code = digits,
-                isDeleteAccountButtonEnabled = digits.length == OTP_LENGTH && it.isAgreeTermsAndConditionsChecked
+                isDeleteAccountButtonEnabled = canDeleteAccount(digits, it.isAgreeTermsAndConditionsChecked)
             )
         }
     }
@@ -135,15 +167,17 @@
         mutableState.update {
             it.copy(
                 isAgreeTermsAndConditionsChecked = isChecked,
-                isDeleteAccountButtonEnabled = it.code.length == OTP_LENGTH && isChecked
+                isDeleteAccountButtonEnabled = canDeleteAccount(it.code, isChecked)
             )
         }
     }
 
     /**
      * Sends a new code to the number and user id of the route, showing loading until it answers.
+     * Does nothing once the account is marked as deleted, because no code is needed any more.
      */
     fun resendCodeClicked() {
+        if (isAccountMarkedAsDeleted) return
         mutableState.update { it.copy(isResendCodeLoading = true) }
         viewModelScope.launch {
             resendOtp(
@@ -165,7 +199,39 @@
         }
     }
 
+    /**
+     * Continues a deletion that an earlier view model left unfinished after the account was marked
+     * as deleted. The form is empty again by then, so delete is enabled here for further retries.
+     */
+    private suspend fun resumeDeletion() {
+        if (!isAccountMarkedAsDeleted) return
+        mutableState.update {
+            it.copy(
+                deletionTime = savedStateHandle.get<String>(DELETION_TIME_KEY) ?: it.deletionTime,
+                isDeleteAccountButtonEnabled = true
+            )
+        }
+        deleteAccount()
+    }
+
+    /**
+     * Starts at the step that is still to be done. A call during a running deletion is ignored.
+     */
     private suspend fun deleteAccount() {
+        if (isDeletionRunning) return
+        isDeletionRunning = true
+        try {
+            when (deletionStep) {
+                DeletionStep.SUBMIT_CODE -> submitCode()
+                DeletionStep.LOG_OUT -> logOutDeletedUser()
+                DeletionStep.SHOW_SUCCESS -> showDeletionSuccess()
+            }
+        } finally {
+            isDeletionRunning = false
+        }
+    }
+
+    private suspend fun submitCode() {
         // Without a reason_id the function returns before the loading flag is set, so nothing
         // visible happens. A missing reason_text is sent as an empty note.
         val reasonId = savedStateHandle.get<String>("reason_id") ?: return
@@ -180,20 +246,33 @@
 
             analyticsTracker.identify(VerificationCodeSubmittedEvent("Delete account"))
 
+            // The time is saved before the step, so a saved LOG_OUT never lacks its deletion time.
+            savedStateHandle[DELETION_TIME_KEY] = accountDeletionTime
+            deletionStep = DeletionStep.LOG_OUT
             // The deletion time is stored in state before logout because showDeletionSuccess reads
-            // it from there afterwards.
-            mutableState.update { it.copy(deletionTime = accountDeletionTime) }
-            // If logout fails, the user sees the same error event as a failed deletion, even
-            // though the account was already marked deleted.
-            logOutUseCase()
-                .onSuccess {
-                    showDeletionSuccess()
-                }.onFailure {
-                    showVerificationError(it)
-                }
+            // it from there afterwards. Delete is enabled in case the form changed meanwhile.
+            mutableState.update {
+                it.copy(deletionTime = accountDeletionTime, isDeleteAccountButtonEnabled = true)
+            }
+            logOutDeletedUser()
         }.onFailure {
             showVerificationError(it)
         }
+    }
+
+    /**
+     * If logout fails, the user sees the same error event as for a failed deletion. The step stays
+     * at LOG_OUT, so the next delete click tries only the logout again.
+     */
+    private suspend fun logOutDeletedUser() {
+        mutableState.update { it.copy(isDeleteAccountButtonLoading = true) }
+        logOutUseCase()
+            .onSuccess {
+                deletionStep = DeletionStep.SHOW_SUCCESS
+                showDeletionSuccess()
+            }.onFailure {
+                showVerificationError(it)
+            }
     }
 
     private suspend fun showDeletionSuccess() {
@@ -219,7 +298,24 @@
         sideEffectChannel.send(VerificationCodeSideEffect.OnVerificationError(error))
     }
 
+    /**
+     * What is left to do for the deletion. The names are written to saved state.
+     */
+    private enum class DeletionStep {
+        /** The account is not marked as deleted yet; the code has to be submitted. */
+        SUBMIT_CODE,
+
+        /** The account is marked as deleted, but the user is still logged in. */
+        LOG_OUT,
+
+        /** The user is logged out; only the success event is left to send. */
+        SHOW_SUCCESS,
+    }
+
     companion object {
+        private const val DELETION_STEP_KEY = "deletion_step"
+        private const val DELETION_TIME_KEY = "deletion_time"
+
         /**
          * The countdown runs for 30 seconds and emits once per second.
          */
